On the entrance test home screen, confirming the age dialog does nothing if the test's target has not arrived yet. The dialog closes, no test opens, and the user has to guess that the start button needs another try.

A confirmed start should be kept, and the test should open by itself as soon as its target is known. The wait should survive recreation of the screen. It should end if the user opens the reports or presses start again, so that a test never opens over something else. When the target is already known, confirming should open the test immediately, as today.

The problem is in `onConfirm`. It dismisses the dialog and then reads `mViewModel.entranceTest.value?.target` exactly once. If `entranceTest` has no value yet, or its value has a null `target`, the safe calls end in null and `UrlRouter.route` is never reached. The comment above that line admits that nothing happens in this case. The user has agreed to start and sees only a closed dialog, and a target that arrives one second later changes nothing, because nobody remembers that a start was requested.

What is missing is a memory of the confirmed start and a reaction to later values. `entranceTest` is probably a `LiveData`, given its nullable `value` property and the lifecycle library that this fragment already uses, although its declaration should be checked. I can therefore keep a boolean, `mStartPending`, and observe `entranceTest`. The routing moves into a small `startTest()` method that reads the target, sets `mStartPending` to whether the target is null, and routes if it is not. Both `onConfirm` and the observer call this method, so there is only one place that decides whether the test can open.

I consider disabling the start button until a target exists, but that hides the age confirmation behind a load which may never succeed, and the screen would give no reason for it. A message asking the user to try again needs a new string resource and still leaves the work to the user. Waiting for the value fits better, since the user has already answered the only question we ask.

Where the observer is registered matters. The view of this fragment can be created more than once, for example when the user returns from `EntranceReportFragment` through the back stack. If I registered a new observer in `onViewCreated` with the fragment as owner, each return would add another one. `onCreate` does not run again on such a return, so I register there. That requires the view model earlier, so its lookup moves from `onCreateView` to `onCreate`. It is still scoped to the activity, so the same instance is used as before.

Take a concrete sequence: the user confirms while `entranceTest.value` is null, and afterwards a value with the target "niuwa://test/1" is set. With the present code, the first read gives null, nothing is routed, and the later value has no effect on this screen. With the new code, `startTest()` sets `mStartPending` to true. When the value arrives, the observer sees the flag and calls `startTest()` again, which sets the flag to false and routes "niuwa://test/1" once. If the target is already present at confirmation, the flag stays false and the route happens immediately, as it does now.

A value whose `target` is null must not end the wait. In that case `startTest()` leaves `mStartPending` true, so a later value with a real target still opens the test. Conversely, values delivered when no start is pending do nothing, because the observer checks the flag first. This also covers redelivery of the current value when the fragment is recreated after the test has been opened.

A waiting start must not surprise the user who has moved on. Opening the reports clears `mStartPending`, because otherwise returning from `EntranceReportFragment` could launch the test unasked. Pressing start clears it too, so a target that arrives while the new dialog is open cannot route behind it. Cancelling that dialog then needs no code of its own, since the earlier wait is already gone and `onCancel` only has to dismiss.

Rotation would lose a plain field, which would bring the same silent failure back, so I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the default. `EntranceTestActivity` creates the fragment through `newInstance()` and keeps it in a field. Whether it also does so when it is being restored still has to be checked, because a fresh fragment would start without the saved flag. The signature of `newInstance()` stays as it is, so that call is unaffected. The file's header comment describes what confirming does, so it needs to mention the wait.

Tests should pin down that confirming with a known target routes exactly once, and that confirming without one routes nothing until a value with a target arrives. They should also cover a first value with a null target followed by a usable one, and recreation of the fragment between the confirmation and the value. Finally, a target that arrives after the user has opened the reports, or after a second press of start that ends in cancel, must not route at all.

@@ -3,10 +3,12 @@
  * the view is created, it logs a view event, fills in the count of test takers, and shows the
  * reports link only when a report exists. That link replaces the content with
  * EntranceReportFragment on the back stack. The start button logs a click and opens
- * ConfirmFragment. Confirming routes to the test's target, and cancelling only closes the dialog.
+ * ConfirmFragment. Confirming routes to the test's target, or waits for the target when it is not
+ * known yet, and cancelling only closes the dialog.
  */
 package com.alvetro.niuwa.module.test.ui.entrancetest
 
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -25,6 +27,7 @@
 
     companion object {
         const val TAG = "EntranceTestFragment"
+        private const val KEY_START_PENDING = "start_pending"
 
         @JvmStatic
         fun newInstance() = EntranceTestFragment()
@@ -32,10 +35,24 @@
 
     private lateinit var mViewModel: EntranceViewModel
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // True after the user has confirmed the start while the test's target was still unknown.
+    private var mStartPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Scoped to the activity rather than the fragment, so other fragments of the same activity
         // get the same ViewModel instance.
         mViewModel = ViewModelProviders.of(activity!!).get(EntranceViewModel::class.java)
+        mStartPending = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
+        // Registered here and not with the view, which is created again on return from the reports.
+        mViewModel.entranceTest.observe(this, Observer {
+            if (mStartPending) {
+                startTest()
+            }
+        })
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.entrance_test_fragment, container, false)
     }
 
@@ -49,19 +66,22 @@
         // visibility.
         reports.visibility = if (mViewModel.hasReport.get()) View.VISIBLE else View.GONE
         reports.setOnClickListener {
+            // The user has moved on, so the test must not open by itself on the way back.
+            mStartPending = false
             fragmentManager!!.beginTransaction()
                 .replace(R.id.content, EntranceReportFragment.newInstance())
                 .addToBackStack(EntranceReportFragment.TAG)
                 .commit()
         }
         view.findViewById<View>(R.id.start_test)!!.setOnClickListener {
+            // The new confirmation replaces an earlier one that is still waiting.
+            mStartPending = false
             mViewModel.reportEntranceTestClick()
             val confirm = ConfirmFragment.newInstance()
             confirm.setConfirmListener(object : OnConfirmListener {
                 override fun onConfirm() {
                     confirm.dismiss()
-                    // Nothing happens when entranceTest has no value yet or its target is null.
-                    mViewModel.entranceTest.value?.target?.let { UrlRouter.route(activity, it) }
+                    startTest()
                 }
 
                 override fun onCancel() {
@@ -71,4 +91,19 @@
             confirm.show(fragmentManager, ConfirmFragment.TAG)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, mStartPending)
+    }
+
+    /**
+     * Opens the test when its target is known. Otherwise the start stays pending, and the observer
+     * of entranceTest tries again with the next value.
+     */
+    private fun startTest() {
+        val target = mViewModel.entranceTest.value?.target
+        mStartPending = target == null
+        target?.let { UrlRouter.route(activity, it) }
+    }
 }
